The reservation form's validation test has a blind spot. It reads only the most recent toast, and the empty mileage and the zero mileage expect the same text, so a form that silently ignored the zero would still pass. It also never confirms that a refused field leaves the form open with nothing booked. The slot-taken case stops at the refusal, so nothing shows that the owner can recover. Each field check should prove that its own tap raised the prompt and booked nothing, and a refused owner should be seen booking another station and time from the same form.

The field checks all follow one pattern: put a value in the form, tap `btn_commit`, then compare `ShadowToast.getTextOfLatestToast()` with the expected prompt. That works when consecutive prompts differ, because an old toast then has the wrong text. It breaks down when two consecutive prompts are the same, and the first two checks are exactly that case: the empty mileage and the mileage " 0 " both expect 请输入里程数.

Take " 0 " as the example. The empty mileage has just left 请输入里程数 as the latest toast. Suppose the form regresses so that the tap with " 0 " returns quietly, with no message. Under the present lines the latest toast is still the one from the empty field, so the assertion compares 请输入里程数 with itself and passes. The check therefore doesn't establish that zero is refused visibly. It would only notice a different toast. If the recorded toasts are discarded just before the tap, the same regression yields null, and the comparison fails as it should.

The checks also say nothing about the consequence of a refusal. A form that showed the right prompt but submitted anyway would get through the toast comparison. Only after the slot refusal does the test look at `form.isFinishing()` and `wuyou.appointments`, and a booking sent by an earlier tap would be found there at best late, with no hint of which field let it through. Checking both right after each tap puts the failure next to its cause, at least for anything that has happened once the main looper is idle.

I put this into one helper, `assertPrompted`, which clears the toasts, taps commit, compares the text, and then checks that the form is open and the appointments are empty. The alternative is to count toasts with a number before and after each tap. That proves the same thing but needs a local variable per check and reads worse. Clearing is what `ShadowToast.reset()` is for, and it needs no new import because the class is already used here. The helper is an instance method, since it reads the `wuyou` field.

One thing I deliberately leave alone is the timing. The field prompts are asserted immediately after the tap today, whereas the slot refusal is waited for with `AppHost.waitFor`. It is tempting to let the helper wait in both cases, but that would loosen the field checks: a prompt that arrives late would start to pass. So the helper keeps the direct `assertEquals`, and the slot refusal keeps its own waiting lines as they stand.

The second gap is what follows the refusal. The test marks D1's 10:00 slot as taken, sees 该时段已约满, and confirms that the form stays open with no appointment stored. An open form is only useful if it still works, though. If a failed submission left the button dead, or wiped the typed values, the owner would be stuck and this test would not notice. The natural continuation is to choose another station and time on that same form and commit again.

For the recovery I use the second entry of the station list and the 14:00 slot, the route the Mine-tab test already takes to 东城站. The values to pin are the station name on the form, exactly one appointment, dealer code D2, time 14:00, and the customer name matching what the form's own field holds. Nothing is retyped after the refusal, so the last of these shows that the booking carries whatever name the form holds after both the refusal and the change of station. The count of one matters as well, because a refused request that was stored later would otherwise sit unnoticed beside the good booking.

Going through the station picker a third time would mean copying the same opening steps again: tap `ll_select_provider`, fetch the started `ReservationStationActivity`, and wait until the list has an adapter. I give that a helper, `openStations`, shaped like the time picker's `openTimes`, and let the Mine-tab test and the city test use it too. The wait keeps its condition and its description, and each test still looks up the `ListView` itself for its own assertions, so what those two tests check doesn't change.

An assumption remains about the form itself. Discarding toasts exposes any code that suppresses a repeated identical message. If the form does that on purpose, the zero-mileage check would fail, and I would have to decide whether a silent second refusal is acceptable. I think it is not, since the owner gets no answer to the tap, but it has to be confirmed by running the test. The recovery likewise assumes that the commit button is usable again once the refusal has appeared, which is the very behaviour worth pinning.

`RecordsTest` borrows `seed`, `layout`, `book`, `PHONE` and `VIN` from this class, and none of them changes in signature or effect. The new helpers only sit beside them. The opening comment lists what the tests cover, so it gains the booking made after a refused slot. The test's name stays: it describes the field checks and the refusal, both of which remain, and the recovery reads as the end of the same scenario.

@@ -6,7 +6,7 @@
  * main looper, read text, lay out and search RecyclerViews, pass an activity's result back to its
  * caller, pick a type from the popup menu and open the time picker. The tests book a repair from
  * the Mine tab and book maintenance through the recommendation. They also cover the form's field
- * checks and the station city picker.
+ * checks, a booking made after a refused slot, and the station city picker.
  */
 package com.bravobex.truck.business.mine.reservation;
 
@@ -200,6 +200,26 @@
         return times;
     }
 
+    /** The station picker of the form, once its list is filled. */
+    static ReservationStationActivity openStations(Activity form) {
+        click(form.findViewById(R.id.ll_select_provider));
+        ReservationStationActivity stations = AppHost.next(form, ReservationStationActivity.class).get();
+        ListView list = stations.findViewById(R.id.lv_reservation_serviceprovider);
+        AppHost.waitFor("the station list", () -> list.getAdapter() != null);
+        return stations;
+    }
+
+    /** Taps commit and checks that this very tap shows the prompt, and that nothing is booked. */
+    private void assertPrompted(Activity form, String prompt) {
+        // Earlier toasts are dropped first, so a prompt repeated from the last check must be
+        // shown again to count.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_commit));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(wuyou.appointments.isEmpty());
+    }
+
     static void book(TimeToShopActivity times, String time) {
         RecyclerView rv = times.findViewById(R.id.rv_time);
         // Finds the slot row by its time text and taps that row's submit control.
@@ -228,10 +248,8 @@
         assertEquals(PHONE, text(form, R.id.tv_fragment_serve_reservation_phone));
 
         // 7. another station: nearest first, one marker each; the time is cleared
-        click(form.findViewById(R.id.ll_select_provider));
-        ReservationStationActivity stations = AppHost.next(form, ReservationStationActivity.class).get();
+        ReservationStationActivity stations = openStations(form);
         ListView list = stations.findViewById(R.id.lv_reservation_serviceprovider);
-        AppHost.waitFor("the station list", () -> list.getAdapter() != null);
         // Both dealers are listed nearest first, each with its own map marker.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("顺义站", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reservation_station_item_name)).getText().toString());
@@ -335,18 +353,14 @@
         ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class, new Intent(main, ReservationActivity.class)).setup().get();
         AppHost.waitFor("the best dealer", () -> text(form, R.id.tv_fragment_serve_reservation_serviceprovider).equals("顺义站"));
         ((EditText) form.findViewById(R.id.et_fragment_serve_reservation_vehiclemile)).setText("");
-        click(form.findViewById(R.id.btn_commit));
-        assertEquals("请输入里程数", ShadowToast.getTextOfLatestToast());
+        assertPrompted(form, "请输入里程数");
         ((EditText) form.findViewById(R.id.et_fragment_serve_reservation_vehiclemile)).setText(" 0 ");
-        click(form.findViewById(R.id.btn_commit));
-        assertEquals("请输入里程数", ShadowToast.getTextOfLatestToast());
+        assertPrompted(form, "请输入里程数");
         ((EditText) form.findViewById(R.id.et_fragment_serve_reservation_vehiclemile)).setText("12000");
-        click(form.findViewById(R.id.btn_commit));
-        assertEquals("请输入预约人", ShadowToast.getTextOfLatestToast());
+        assertPrompted(form, "请输入预约人");
         ((EditText) form.findViewById(R.id.tv_fragment_serve_reservation_user)).setText("王五");
         ((EditText) form.findViewById(R.id.tv_fragment_serve_reservation_phone)).setText("12345");
-        click(form.findViewById(R.id.btn_commit));
-        assertEquals("预约手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertPrompted(form, "预约手机号格式不正确");
         ((EditText) form.findViewById(R.id.tv_fragment_serve_reservation_phone)).setText(PHONE);
 
         // The slot the form shows was taken by someone else meanwhile.
@@ -356,6 +370,24 @@
         AppHost.waitFor("the refusal", () -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(wuyou.appointments.isEmpty());
+
+        // Another station and time on the same form are enough to book; nothing is typed again.
+        ReservationStationActivity stations = openStations(form);
+        ListView list = stations.findViewById(R.id.lv_reservation_serviceprovider);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.lly_reservation_station_root).performClick();
+        returnResult(stations, form);
+        assertEquals("东城站", text(form, R.id.tv_fragment_serve_reservation_serviceprovider));
+        TimeToShopActivity times = openTimes(form, R.id.ll_select_timetoshop);
+        book(times, "14:00");
+        returnResult(times, form);
+        click(form.findViewById(R.id.btn_commit));
+        AppHost.waitFor("the booking", form::isFinishing);
+        // Only the second attempt is stored.
+        assertEquals(1, wuyou.appointments.size());
+        JSONObject booked = wuyou.appointments.get(0);
+        assertEquals("D2", booked.getString("dealerCode"));
+        assertEquals("14:00", booked.getString("appointTime"));
+        assertEquals(text(form, R.id.tv_fragment_serve_reservation_user), booked.getString("customerName"));
     }
 
     /**
@@ -398,10 +430,8 @@
         MainActivity main = AppHost.launch();
         ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class, new Intent(main, ReservationActivity.class)).setup().get();
         AppHost.waitFor("the best dealer", () -> text(form, R.id.tv_fragment_serve_reservation_serviceprovider).equals("顺义站"));
-        click(form.findViewById(R.id.ll_select_provider));
-        ReservationStationActivity stations = AppHost.next(form, ReservationStationActivity.class).get();
+        ReservationStationActivity stations = openStations(form);
         ListView list = stations.findViewById(R.id.lv_reservation_serviceprovider);
-        AppHost.waitFor("the station list", () -> list.getAdapter() != null);
 
         // 8. the dealer cities, from the server the first time, then from the city table
         for (int round = 0; round < 2; round++) {
